RSACryptoreM takes any EncryptionPadding, but only PKCS#1 gives a usable key pair. With OAEP the key is generated without complaint, yet the keystore refuses it when the data is to be decrypted, so the failure appears far from its cause. A key pair newly created for OAEP should decrypt what it encrypted, using SHA-1, the platform's default OAEP digest. PKCS#1 users must see no difference, and existing keys stay as they are.

createNewKey binds three things into the key: its purposes, the block mode and the encryption padding. It never declares a digest. That is enough for PKCS#1, which uses none, but OAEP hashes as part of the padding, and the Android Keystore only lets a private key work with digests that were authorized at generation. Generation itself succeeds, so the mistake only shows when the cipher is initialized or used with that key, typically as an InvalidKeyException about an incompatible digest.

createCipher has the matching half of the problem. It pastes encryptionPadding.rawValue into the transformation, and for OAEP that value has to be "OAEPPadding", because the same string goes to setEncryptionPaddings, which accepts that name. The transformation then leaves the digest to the provider's default, which is SHA-1. So one side relies on an unstated digest and the other side authorizes none. I want both to take the digest from one constant, OAEP_DIGEST.

I choose SHA-1 rather than SHA-256 for compatibility. OAEP uses a digest in two places, for the label and inside MGF1, and for the SHA-256 transformation Android providers do not agree on the MGF1 default. The public key operation may run in a different provider from the private key one, so a safe SHA-256 version needs an explicit OAEPParameterSpec at Cipher.init. That call is probably in BaseCryptore, and createCipher only returns an uninitialized Cipher. With SHA-1 both digests are the same everywhere, and no parameters are needed.

Two inputs show the effect. For ECB with raw padding "OAEPPadding", the present code asks for "RSA/ECB/OAEPPadding" and creates a key with no digests. The new code asks for "RSA/ECB/OAEPWithSHA-1AndMGF1Padding", which is the same scheme with its digest spelled out, and creates a key that authorizes SHA-1. For ECB with "PKCS1Padding", both versions ask for "RSA/ECB/PKCS1Padding" and set no digest. SecureManager constructs this class with ECB and RSA_PKCS1, so it stays on that second path, and the constructor signature it uses does not change.

I detect OAEP by comparing rawValue with KeyProperties.ENCRYPTION_PADDING_RSA_OAEP instead of naming an EncryptionPadding member, since the raw value is what the keystore actually receives. The new values are compile-time constants and the helpers hold no state. That matters because the base constructor may well call these hooks before a subclass property would be initialized; I still have to check that, but this design is safe either way. An OAEP key generated earlier keeps its missing authorization, because a key's digests are fixed at generation. Running createNewKey again for the alias replaces it, and I do not do that automatically, since discarding somebody's key should be a deliberate step.

A test has to run on a device or emulator, as the Android Keystore is not available on a plain JVM. It should create an OAEP key under a fresh alias, encrypt a short byte array, decrypt it and compare the bytes. It should also read KeyInfo for the private key and check that its digests contain SHA-1. A second case should do the same round trip with PKCS#1 and check that its key lists no digest, which pins down that the existing path is untouched.

@@ -18,14 +18,30 @@
 @TargetApi(Build.VERSION_CODES.M)
 class RSACryptoreM(alias: String, blockMode: BlockMode, encryptionPadding: EncryptionPadding) : BaseCryptore(alias, blockMode, encryptionPadding) {
 
+    private companion object {
+        // SHA-1 is the default for both OAEP and its MGF1 step, so the cipher needs no
+        // OAEPParameterSpec and every provider reads the transformation the same way.
+        const val OAEP_DIGEST = KeyProperties.DIGEST_SHA1
+        const val OAEP_CIPHER_PADDING = "OAEPWith${OAEP_DIGEST}AndMGF1Padding"
+    }
+
     override fun createKeyStore(): KeyStore {
         return KeyStore.getInstance("AndroidKeyStore")
     }
 
     override fun createCipher(blockMode: BlockMode, encryptionPadding: EncryptionPadding): Cipher {
-        // The raw values form the transformation, such as RSA/ECB/PKCS1Padding, and they must
-        // match the modes bound into the key when it was built.
-        return Cipher.getInstance("RSA/${blockMode.rawValue}/${encryptionPadding.rawValue}")
+        // The transformation, such as RSA/ECB/PKCS1Padding, must match the block mode, padding
+        // and digest bound into the key when it was built.
+        return Cipher.getInstance("RSA/${blockMode.rawValue}/${cipherPadding(encryptionPadding)}")
+    }
+
+    private fun cipherPadding(encryptionPadding: EncryptionPadding): String {
+        // The keystore knows OAEP by a name without a digest; the cipher is given the full name.
+        return if (isOaep(encryptionPadding)) OAEP_CIPHER_PADDING else encryptionPadding.rawValue
+    }
+
+    private fun isOaep(encryptionPadding: EncryptionPadding): Boolean {
+        return encryptionPadding.rawValue == KeyProperties.ENCRYPTION_PADDING_RSA_OAEP
     }
 
     override fun getEncryptKey(keyStore: KeyStore, alias: String): Key {
@@ -40,11 +56,14 @@
 
     override fun createNewKey(alias: String, blockMode: BlockMode, encryptionPadding: EncryptionPadding) {
         val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
-        val parameterSpec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+        val specBuilder = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(blockMode.rawValue)
                 .setEncryptionPaddings(encryptionPadding.rawValue)
-                .build()
-        keyPairGenerator.initialize(parameterSpec)
+        if (isOaep(encryptionPadding)) {
+            // The keystore refuses to decrypt OAEP with a digest the key was not built for.
+            specBuilder.setDigests(OAEP_DIGEST)
+        }
+        keyPairGenerator.initialize(specBuilder.build())
         // The pair is saved in the keystore under the alias as a side effect, so the returned
         // value is not kept.
         keyPairGenerator.generateKeyPair()
